MinutenFeld spells out the same small rules several times over. The minute value is unpacked from the Number again and again, zero padding is written separately for hours and minutes, and reading "HH:MM" text treats each side of the colon with its own checks for empty and negative input. Anyone adjusting a rule must find every copy. Please state each rule once so the class is easier to follow. Formatted texts and parsed values must stay exactly as they are; only the identity of the returned Integer objects may differ, not their value.

The class does two jobs: format turns a minute count into text such as "01:39 h", and parseObject turns such text, or a bare number, back into an Integer. Both work as their comments describe. The trouble is how much code they spend on it, because most of the branches are the same rule written out a second time for the other half of the time value.

In format, the guard casts obj to Number and calls intValue, and then the hour and minute computations each do the same cast and call again. That is three reads of one value. For an Integer this is only noise, but for a Number whose content can change, such as an AtomicInteger, the check and the two computations could in principle see different values. Reading it once into a local gives the guard and the arithmetic a single source.

A conditional that yields 0 for anything that is not a Number fits here, because the existing guard already appends nothing for 0. A String or null therefore still leaves the buffer untouched, since instanceof is false for null as well. The comparison stays strictly greater than zero, so 0 and negative counts keep producing no text, and fractional values are still truncated by intValue before the comparison, so 0.5 also gives nothing.

The padding is the plainest duplication: if the number is below 10, append a zero, then append the number. It stands once for stunden and once for minuten. I want one private method that appends an int with at least two digits, called for both parts with the colon in between. Java has String.format with a two-digit pattern, but that depends on the default locale for its digits and builds an intermediate string, whereas the present code appends straight into the buffer. Keeping the same append calls is the safer way to leave the text untouched.

Taking 65 as input, the present code computes 1 and 5, writes a zero before each, and yields "01:05 h". With the shared method the two calls receive 65 / 60 and 65 % 60, again 1 and 5, and the buffer gets the same characters in the same order. For 6000 the hour part is 100, which is not below 10, so no zero is written and the result remains "100:00 h". The comment about long durations therefore stays true and belongs right above the first call.

On the parsing side, the colon branch starts stunde and minute at 0, fills each only if its side of the colon has text, and then clamps each one in a different shape: hours through an if and else that also multiplies by 60, minutes through a plain if. The two sides really follow one rule, namely that empty counts as zero and negative counts as zero. Only the multiplication differs, and that belongs to combining the parts, not to reading them.

So I give that rule its own private method taking the text of one side. The index checks become unnecessary, because substring( 0, index ) is the empty string when the colon comes first, and substring( index + 1 ) is the empty string when the colon is the last character. Neither call goes out of bounds in those cases. The method returns 0 for empty text and otherwise the larger of 0 and the parsed number. Moving the clamp before the multiplication changes nothing: a positive hour count is multiplied by 60 either way, including any int overflow for absurdly large input, and anything else contributes 0.

Working through "-1:30", the present code parses -1, parses 30, replaces the -1 with 0 and returns 30. Under the new form the left side gives Math.max( 0, -1 ), which is 0, the right side gives 30, and the sum is 30. For "2:" the hour side gives 2, the empty minute side gives 0, and the result is 120 both ways. Minutes above 59 are still accepted, so "1:75" remains 135. A lone ":" gives 0 rather than null today, and it still does.

The bare number branch must not be drawn into the same method, tempting as that looks. A text of "-5" without a colon currently becomes -5, with no clamp, and an empty text becomes null, not 0. Using the shared rule there would quietly alter both results. I leave its length check and its meaning alone and only return directly from it. With a return in each branch the min variable has no purpose left, and the end of the method simply returns null for everything that was not understood.

Failures keep their present path. Non-numeric text on either side makes Integer.parseInt throw a NumberFormatException, which the empty catch in parseObject swallows, so "ab:cd" still ends in null. I keep the catch on Exception instead of narrowing it, because that breadth probably also covers a null source, and narrowing it would be a change of behaviour rather than a tidy-up. The comment above the try only needs rewording, since there is no longer a result variable to be left null.

Both results are currently created with new Integer, a constructor that newer Java versions deprecate. Integer.valueOf gives an equal value and parses text by the same rules, but it may hand out a shared instance for small numbers. Only code comparing results by reference could notice, and I doubt anything sensible does that. The 60 gets a private name, since it ties the division, the remainder and the multiplication together. AutoMail creates the class with its no-argument constructor and holds it as a Format, and nothing about that is affected.

Tests should pin the text for 1, 65, 99 and 6000, and the empty output for 0, a negative number and a non-number. For parsing they should fix ":30", "2:", ":", "-1:30", "1:75" and "ab:cd", together with "90", "-5" and the empty string, because the last two are where an overeager merge of the branches would show up first. Comparing with equals rather than by reference keeps those tests honest about what is promised.

@@ -27,6 +27,11 @@
      */
     public static final String EINHEIT = " h";
 
+    /**
+     * Anzahl der Minuten pro Stunde
+     */
+    private static final int MINUTEN_PRO_STUNDE = 60;
+
 
     /**
      * @see java.text.Format#format(java.lang.Object, java.lang.StringBuffer, java.text.FieldPosition)
@@ -36,24 +41,29 @@
     {
         // Zero and negative values append nothing, so 0 formats as an empty string rather than
         // "00:00 h"; fractional values are truncated by intValue.
-        if( obj instanceof Number && ((Number)obj).intValue() > 0 )
+        int wert = obj instanceof Number ? ((Number)obj).intValue() : 0;
+        if( wert > 0 )
         {
-            int stunden = ((Number)obj).intValue() / 60;
-            int minuten = ((Number)obj).intValue() % 60;
-
             // Hours are padded to at least two digits only; 6000 minutes prints as "100:00 h".
-            if( stunden < 10 )
-            {
-                toAppendTo.append( '0' );
-            }
-            toAppendTo.append( stunden ).append( ':' );
-            if( minuten < 10 )
-            {
-                toAppendTo.append( '0' );
-            }
-            toAppendTo.append( minuten ).append( EINHEIT );
+            appendZweistellig( toAppendTo, wert / MINUTEN_PRO_STUNDE );
+            toAppendTo.append( ':' );
+            appendZweistellig( toAppendTo, wert % MINUTEN_PRO_STUNDE );
+            toAppendTo.append( EINHEIT );
         }
         return toAppendTo;
+    }
+
+
+    /**
+     * Hängt die Zahl mit mindestens zwei Stellen an.
+     */
+    private static void appendZweistellig( StringBuffer ziel, int zahl )
+    {
+        if( zahl < 10 )
+        {
+            ziel.append( '0' );
+        }
+        ziel.append( zahl );
     }
 
 
@@ -63,9 +73,7 @@
     @Override
     public Object parseObject( String source, ParsePosition pos )
     {
-        Integer min = null;
-        // Any parse error, such as "ab:cd", is swallowed by the catch below and leaves the result
-        // null.
+        // Any parse error, such as "ab:cd", is swallowed by the catch below and gives null.
         try
         {
             // The " h" suffix is optional when parsing.
@@ -77,45 +85,34 @@
             int index = source.indexOf( ':' );
             if( index > -1 )
             {
-                int stunde = 0;
-                int minute = 0;
                 // An empty side of the colon counts as zero, so ":30" gives 30 and "2:" gives 120.
-                if( index > 0 )
-                {
-                    stunde = Integer.parseInt( source.substring( 0, index ) );
-                }
-                if( index < source.length() - 1 )
-                {
-                    minute = Integer.parseInt( source.substring( index + 1 ) );
-                }
-
                 // Negative hours and negative minutes are clamped to zero, so "-1:30" gives 30;
                 // minutes above 59 are kept, so "1:75" gives 135.
-                if( stunde > 0 )
-                {
-                    stunde *= 60;
-                }
-                else
-                {
-                    stunde = 0;
-                }
-                if( minute < 0 )
-                {
-                    minute = 0;
-                }
-                min = new Integer( stunde + minute );
+                int stunden = parseTeil( source.substring( 0, index ) );
+                int minuten = parseTeil( source.substring( index + 1 ) );
+                return Integer.valueOf( stunden * MINUTEN_PRO_STUNDE + minuten );
             }
             // ist nur zahl angegeben
-            else if( source.length() > 0 )
+            if( source.length() > 0 )
             {
                 // A bare number is taken as minutes, so "90" gives 90.
-                min = new Integer( source );
+                return Integer.valueOf( source );
             }
         }
         catch( Exception ex )
         {
         }
 
-        return min;
+        return null;
+    }
+
+
+    /**
+     * Liest eine Seite des Zeitformats. Leere und negative Angaben zählen als 0.
+     */
+    private static int parseTeil( String teil )
+    {
+        // Non-numeric text throws here; parseObject turns that into null.
+        return teil.isEmpty() ? 0 : Math.max( 0, Integer.parseInt( teil ) );
     }
 }
